The summary list can only remember its scroll position within one instance of the screen. Code that opens a fresh summary, for example when returning from a details note, cannot say which measurement the list should open at, so the user has to find their place again. Let that code choose the starting item. Summaries opened without a choice, and recreated summaries, should behave as they do today.

In `onResume` the list scrolls to `firstVisiblePosition` with a pixel offset, and those values come from what `onPause` captured in the same fragment object. That suits a screen that is paused and resumed. It does not help when the summary is built anew: `DetailsNoteFragment` goes back by passing a new `SummaryFragment()` to `replaceFragment`, and that object has never been paused. Its position is whatever the field starts with, probably 0, and the caller has no supported way to supply another.

The scrolling in `onResume` already does what is needed, so I only have to give it a different starting value. I do that with a `newInstance` factory that puts the position in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail without a custom fragment factory. The empty constructor also has to stay because existing callers use it. Remembering the last position in a static field would need no caller involvement, but it could carry a position over from one program's list to another's.

The arguments are best read in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per fragment object, whereas `onCreateView` runs again when the fragment returns from the back stack, and reading the arguments there would overwrite the position the user had since scrolled to. A recreated fragment still carries its arguments, but it should reopen where the user left it, so the null check leaves that case to the saved state. I also check that the key is present, so arguments set for some other purpose do not touch the scroll fields.

With `SummaryFragment()`, `arguments` is null, `onCreate` assigns nothing and `onResume` scrolls to the same position as now. With `newInstance(6)`, `firstVisiblePosition` becomes 6 and `scrollOffset` becomes 0 before `onResume` uses them, so item 6 is scrolled to the top of the list, as far as the list's length allows. With `newInstance(50)` on a list of 12 items, `LinearLayoutManager` discards the invalid position during layout and the list opens at the first item, so I add no range check. One limit remains: if the screen is paused before any measurements arrive, the position captured in `onPause` probably replaces the requested one and the list opens at the top, which I accept.

The comment in `onResume` says the position is always the one captured in `onPause`, which stops being the whole truth, so it has to mention the requested start as well. A test should pin down that a fresh fragment with a start position opens there, that a plain `SummaryFragment()` opens as before, and that a fragment scrolled elsewhere and then recreated keeps the scrolled position instead of jumping back to the requested one.

@@ -46,6 +46,18 @@
         listener?.hideSwitchFragmentButtons()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, but it goes back to the saved list state, so
+        // the requested start position only counts on a first launch.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_START_POSITION) }?.let {
+                firstVisiblePosition = it.getInt(ARG_START_POSITION)
+                scrollOffset = 0
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +92,8 @@
     override fun onResume() {
         super.onResume()
         // The unchecked cast requires a LinearLayoutManager. It scrolls back to the item position
-        // and pixel offset captured in onPause.
+        // and pixel offset captured in onPause or, on a first launch, to the start position that
+        // onCreate took from the arguments, if there was one.
         requireView().findViewById<RecyclerView>(R.id.summary_rv).layoutManager?.apply {
             (this as LinearLayoutManager).scrollToPositionWithOffset(
                 firstVisiblePosition,
@@ -140,4 +153,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "summary_start_position"
+
+        /**
+         * Creates a summary whose list opens scrolled to the item at [startPosition]. If the list
+         * has no such item, it opens at the first one.
+         */
+        fun newInstance(startPosition: Int): SummaryFragment =
+            SummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+    }
 }
